Custom properties can be handed over in two ways: by flushing them, or along with a start. Only the flush is checked for what goes out to the server and what is kept in preferences. The one start that passes a property is judged only by the discoveries and sounds that follow, so a start that silently lost the property could still pass. Cover properties given with a project start: they reach the server with that project's request, they are stored, a later start's value replaces an earlier one, and a start without properties sends none.

There are two routes for a custom property, and the checks treat them very differently. The flush case reads the second config fetch, looks for env_type in its body, and then looks for the same value in the stored user properties. That is a complete check: it follows the value out to the server and into preferences.

The start route has no such check. In the projects case, the start for dep-login-flow passes a map with env_type, waits for the third onConfigFetched and then asserts that discoveries 202 and 201 exist. What follows concerns the sounds. Nothing there opens the request or the preferences, so the property is an input nobody looks at again.

The weakness shows with a concrete input. Suppose the start with env_type and dep-login-flow discards its map. The fetch still names the deployment, and the server probably answers by deployment, so 201 very likely arrives and the present assertions hold. With the body of the third fetch examined as well, the same fault fails at once, because getString on a JSONObject without env_type throws instead of returning a value.

I want that contrast in the existing projects case, since it already performs the interesting sequence. Counting fetches from 0, the plain start should be 0, the password help project 1 and the login project 2. I assert that fetch 1 names dep-password-help and has no env_type, and that fetch 2 names dep-login-flow and carries the value it was given. This rests on each start making exactly one config fetch and on logging out making none. The awaited counts of onConfigFetched suggest that, but it still has to be checked against a run.

That case is about sounds, though, and a failure there would not point clearly at properties. So I also add a case with a single start: a project, one property, and a look at the one request. It has to carry the key, the deployment id and env_type together, and the stored properties have to hold the same value. I use dep-password-help with android_staging, because that project is already started elsewhere without any property, so it should not depend on a particular value to be served.

The second new case covers replacement. The first start gives android_staging and the second gives the production value already used in this class. After the first callback the stored value is android_staging; after the second it is the production one, while the two request bodies still show one value each. I wait for the callback count to reach 1 and then 2, since a mere contains would already be true before the second start has done anything. Checking the stored value between the starts matters too: without it, the case could not tell a replacement from a first write that never happened.

The single project case that passes null for its properties gets the negative check. Its body must not have env_type. That guards the opposite mistake, where something leaks into a request that was given nothing. I keep it to that one name rather than asserting an exact body, because the body also carries other fields and those are not the subject here.

Reading the sent and the stored value would otherwise be repeated in three cases, with a request path, a preferences name and a preferences key written out each time. I put the lookups in three small private methods: one fetch by position, one property from a fetch body, and one property from preferences. The flush case moves onto them as well, and its two assertions keep the same expected value, the same fetch at position 1 and the same preferences entry, so nothing there is loosened. I leave the single project case's own way of getting its request alone, since changing it would serve nothing.

One tempting alternative is a map with several properties. I decide against it because the maps are now built inline with Collections.singletonMap, where the compiler infers the value type from the parameter. A HashMap variable would need that type spelled out, which I would have to confirm first, and one property is enough to prove the route. I also leave open what a start with null does to properties stored earlier. Whether they are kept or cleared is a decision about behaviour, and a test should not settle it by accident.

The flush case starts and flushes back to back, so I do not claim there that the first fetch lacks the property; the body might be built after the flush has run. The cases I add avoid that race by waiting for each start's callback before reading anything. The only new import is assertFalse, and the new methods declare throws Exception like the tests around them.

@@ -7,6 +7,7 @@
 package is.leap.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +98,42 @@
         LeapSdkServer.Request fetch = run.server.requests("/odin/api/v1/config/fetch").get(0);
         // The deployment ids travel as a JSON array in a header.
         assertEquals("[\"dep-password-help\"]", fetch.headers.get("x-jiny-deployment-ids"));
+        // This start was given no properties, so its body has no env_type.
+        assertFalse(new JSONObject(fetch.body).has("env_type"));
         // One project's config is cached under the config key with its deployment id appended.
         assertNotNull(run.prefs("leap_shared_pref").getString("leap_configurationdep-password-help", null));
         assertTrue(CoreRun.hasDiscovery(202));
+    }
+
+    @Test
+    public void propertiesGivenWithAProjectAreSentAndStored() throws Exception {
+        run = new CoreRun().init();
+
+        LeapCore.start(CoreRun.KEY, Collections.singletonMap("env_type", "android_staging"), new ProjectProps("dep-password-help"));
+
+        CoreRun.await(() -> run.told.contains("onConfigFetched"));
+        // One request carries the key, the deployment and the property.
+        LeapSdkServer.Request fetch = configFetch(0);
+        assertEquals(CoreRun.KEY, fetch.headers.get("x-jiny-client-id"));
+        assertEquals("[\"dep-password-help\"]", fetch.headers.get("x-jiny-deployment-ids"));
+        assertEquals("android_staging", sentProperty(0, "env_type"));
+        assertEquals("android_staging", storedProperty("env_type"));
+    }
+
+    @Test
+    public void aLaterStartReplacesThePropertyOfAnEarlierOne() throws Exception {
+        run = new CoreRun().init();
+        LeapCore.start(CoreRun.KEY, Collections.singletonMap("env_type", "android_staging"), new ProjectProps("dep-password-help"));
+        CoreRun.await(() -> run.toldTimes("onConfigFetched") == 1);
+        // The first value must be stored before the second start can replace it.
+        assertEquals("android_staging", storedProperty("env_type"));
+
+        LeapCore.start(CoreRun.KEY, Collections.singletonMap("env_type", "android_hbr_prod"), new ProjectProps("dep-login-flow"));
+
+        CoreRun.await(() -> run.toldTimes("onConfigFetched") == 2);
+        assertEquals("android_staging", sentProperty(0, "env_type"));
+        assertEquals("android_hbr_prod", sentProperty(1, "env_type"));
+        assertEquals("android_hbr_prod", storedProperty("env_type"));
     }
 
     @Test
@@ -119,6 +153,11 @@
 
         CoreRun.await(() -> run.toldTimes("onConfigFetched") == 3);
         assertTrue(CoreRun.hasDiscovery(202) && CoreRun.hasDiscovery(201));
+        // Each project start asks for its own deployment, and only the later one has a property.
+        assertEquals("[\"dep-password-help\"]", configFetch(1).headers.get("x-jiny-deployment-ids"));
+        assertFalse(new JSONObject(configFetch(1).body).has("env_type"));
+        assertEquals("[\"dep-login-flow\"]", configFetch(2).headers.get("x-jiny-deployment-ids"));
+        assertEquals("android_hbr_prod", sentProperty(2, "env_type"));
         // The sounds of the later project, which has some, are the ones applied.
         assertEquals("toque-entrar", LeapCoreCache.soundsMap.get("pt").get(0).name);
     }
@@ -132,10 +171,8 @@
 
         CoreRun.await(() -> CoreRun.hasDiscovery(201));
         // The flush triggers a second fetch whose body carries the property.
-        LeapSdkServer.Request refetch = run.server.requests("/odin/api/v1/config/fetch").get(1);
-        assertEquals("android_hbr_prod", new JSONObject(refetch.body).getString("env_type"));
-        assertEquals("android_hbr_prod", new JSONObject(run.prefs("leap_property_shared_pref")
-                .getString("leap_custom_user_properties", null)).getString("env_type"));
+        assertEquals("android_hbr_prod", sentProperty(1, "env_type"));
+        assertEquals("android_hbr_prod", storedProperty("env_type"));
     }
 
     @Test
@@ -151,4 +188,20 @@
         assertEquals(CoreRun.KEY, LeapCore.getAPIKey());
         assertEquals(run.server.selfHostedUrl(CoreRun.KEY), LeapCore.getSelfHostedBaseUrl());
     }
+
+    /** The config fetch the server saw at this position, counted from 0. */
+    private LeapSdkServer.Request configFetch(int index) throws Exception {
+        return run.server.requests("/odin/api/v1/config/fetch").get(index);
+    }
+
+    /** The value of a custom property in the body of the config fetch at this position. */
+    private String sentProperty(int index, String name) throws Exception {
+        return new JSONObject(configFetch(index).body).getString(name);
+    }
+
+    /** The value of a custom property as stored in shared preferences. */
+    private String storedProperty(String name) throws Exception {
+        return new JSONObject(run.prefs("leap_property_shared_pref")
+                .getString("leap_custom_user_properties", null)).getString(name);
+    }
 }
